When a layer node's draw throws, the draw scope goes on naming that node as the one being drawn. A later drawContent outside any draw then passes for a legitimate call instead of failing with the "null node" message. If the canvas restore throws, the density, layout direction, canvas, size and draw layer stay swapped too. After a failed draw, the scope should hold exactly what it held before. While there, make drawContent easier to follow: the search and the drawing of a single node are tangled into one long method. What gets drawn, and in which order, must not change.

drawGraphicsLayer borrows the scope for the length of one node's draw. It remembers the previous layer, installs its own node, swaps density, layout direction, canvas, size and draw layer on the shared context, and then calls layerNode.draw(this). The whole arrangement only works if everything borrowed is handed back, whichever way the call ends. The context values are given back in a finally block, but the slot is not: this.layer = previousLayer stands after that block, as an ordinary statement.

An ordinary statement after a finally block runs only when nothing was thrown. Suppose the slot is null and a node A throws from its draw. With the present lines the canvas is restored, the five context values come back, the exception leaves the method, and layer still equals A. With the statement inside the finally block, layer is null again by the time the caller receives the exception.

That matters because the slot is how drawContent tells a legitimate call from a stray one. Its message about a null node exists to catch scopes captured in a lambda and used after the draw pass. With A left behind, such a stray call gets past that test, searches below A and draws with whatever the context holds by then. The error meant to explain the mistake never appears, and the symptom turns up somewhere unrelated.

The nested case is quieter and arguably worse. Say A calls drawContent, that draws B through the same scope, B throws, and A catches the exception in order to draw something else. The slot now says B. If A calls drawContent again, the search starts below B rather than below A, so B is silently skipped. With the slot put back on every exit, A's second call starts from A as it should. Whether any node does catch in this way I still have to check, but the scope should not depend on the answer.

There is a second hole in the same block. canvas.restore() is the first statement of the finally block, and the five context resets follow it. If the restore throws, which I would expect from a canvas when a node has restored more often than it saved, none of the resets run. The scope then keeps the inner coordinator as density along with the inner canvas and size, and an outer draw continues with values that are not its own.

I solve both with two nested try blocks. The inner one pairs canvas.save() with canvas.restore() and contains nothing but the draw. The outer one owns the slot and the context values, so it runs after the restore whether or not the restore succeeds. The order on a normal exit stays as it is today: canvas first, then density, layout direction, canvas value, size and draw layer, and the slot last.

The save has to sit between the two try statements. If it were inside the inner block and failed, the finally would call restore for a save that never happened and could pop a state belonging to the caller. If it stayed ahead of both blocks, as it does now ahead of the single one, a failing save would leave the swapped values in place. Inside the outer block and before the inner one, it avoids both problems.

I also move the filling of the slot. At present layer is set before coordinator.p_2.z is read, so a failure while reading from the coordinator would already leave the new node in place with no cleanup at all. Setting it right before the outer try, after the context values have been swapped, keeps the stretch where the slot is filled but unprotected as short as possible. Nothing between the old and the new position reads the slot in this class. The setters still run ahead of the try; I accept that, since they are probably plain assignments.

A smaller remedy would be to move only the slot line into the existing finally block. That cures the first problem but leaves the slot exposed to the second, because it would then sit behind a canvas restore that may throw. Putting the resets ahead of the restore would work as well, but it reverses today's order for no gain. A catch that rethrows would need a second copy of the cleanup for the normal path, which is exactly how a line ends up forgotten.

Then there is drawContent, the other half of the handover. Its search uses a labelled block in which one exit keeps child and every other exit falls through to child = null, and a comment has to spell out which is which. I turn it into a method that returns the node or null, so each exit states its own result. The rules carry over one for one: the aggregate mask of the first node is tested before walking, and bit 2 is tested before bit 4.

Take a chain whose first node has a mask containing bit 4 and whose kind sets are 8, 6 and 4. The present loop passes the 8, breaks on the 6 because bit 2 is set, and ends with null even though 6 also contains bit 4. The new method returns null at that same node. With kind sets 8 and 4, both forms yield the second node. With a null start, or a first mask without bit 4, both yield null without walking.

The drawing of one layer node becomes a method of its own too. The loop branch currently looks up the coordinator, packs the size, finds the owner and calls its shared scope, all inline between the walking logic. I keep those steps in the same order, and the draw layer is still read from the context before the coordinator is looked up, because it is now evaluated as an argument. The branch for TraversableParent stays inline, since it reassigns child and feeds the pending list, and pulling it out would mean handing that loop state back and forth.

For callers nothing changes on the normal path. Nodes such as the magnifier and the painter nodes call drawContent on the scope they are handed, and that keeps its signature and its result. The exceptions they see are the same as well: the draw's own exception still propagates, and if the restore also throws, the later one still replaces the earlier, as a throwing finally block does today. Both new methods are private and static, because neither needs anything from the scope beyond its arguments.

Tests should pin the failure paths first. A node that throws from an empty scope must leave layer null, and a following drawContent must fail with the null node message. A nested throw caught by the outer node must leave the slot on the outer node. A canvas whose restore throws must still leave all five context values as they were, and one whose save throws must see no restore at all. Beside these, a few chains with the kind sets above would guard the search against a swapped test order.

@@ -4,8 +4,9 @@
  * shared draw context at the given canvas, size, draw layer and coordinator, and calls the node's
  * draw with this scope. If the node then calls drawContent, the modifier chain below it is
  * searched for the next draw node. That node is drawn through drawGraphicsLayer again or, when
- * none is left, drawing passes to a node coordinator. The slot and the context are saved and
- * restored around each call, so these calls can nest.
+ * none is left, drawing passes to a node coordinator. The slot and the context are saved before
+ * each call and put back after it, also when the node's draw throws, so these calls can nest and a
+ * failed draw leaves both as they were.
  */
 package unnamed;
 
@@ -89,7 +90,6 @@
      */
     public final void drawGraphicsLayer(CanvasHandle canvas, long size, androidx.compose.ui.node.p coordinator, GraphicsLayerNode layerNode, DrawLayer drawLayer) {
         GraphicsLayerNode previousLayer = this.layer;
-        this.layer = layerNode;
         LayoutDir layoutDirection = coordinator.p_2.z;
         DrawScopeImpl.ContextState drawContext = this.delegate.drawContext;
         DensityValue density = drawContext.getDensity();
@@ -102,23 +102,28 @@
         drawContext.setCanvas(canvas);
         drawContext.setSize(size);
         drawContext.drawLayer = drawLayer;
-        // The canvas save and the finally block form a pair. Canvas changes made by the node and
-        // the swapped context values are undone even when draw throws, so an outer
+        this.layer = layerNode;
+        // The canvas save and the inner finally block form a pair, so canvas changes made by the
+        // node are undone even when draw throws. The outer finally block puts back the context
+        // values and the slot, also when the canvas restore itself throws, so an outer
         // drawGraphicsLayer call sees its own values again.
-        canvas.save();
         try {
-            layerNode.draw(this);
+            canvas.save();
+            try {
+                layerNode.draw(this);
+            } finally {
+                canvas.restore();
+            }
         } finally {
-            canvas.restore();
             drawContext.setDensity(density);
             drawContext.setLayoutDirection(layoutDirection2);
             drawContext.setCanvas(canvas2);
             drawContext.setSize(size2);
             drawContext.drawLayer = previousDrawLayer;
-        }
-        // Puts back the outer node, so a drawContent made after a nested call still finds the
-        // right node.
-        this.layer = previousLayer;
+            // Puts back the outer node, so a drawContent made after a nested call still finds the
+            // right node. After the outermost call this is null again, even if its draw threw.
+            this.layer = previousLayer;
+        }
     }
 
     @Override
@@ -229,40 +234,12 @@
             throw ErrorFactory.create("Attempting to drawContent for a `null` node. This usually means that a call to ContentDrawScope#drawContent() has been captured inside a lambda, and is being invoked outside of the draw pass. Capturing the scope this way is unsupported - if you are trying to record drawContent with graphicsLayer.record(), make sure you are using the GraphicsLayer#record function within DrawScope, instead of the member function on GraphicsLayer.");
         }
         // Find the next draw node below this one, stopping at a layout node
-        Modifier3.ModifierNode child = node.getNode().child;
-        // The aggregate mask lets the walk be skipped when no node below has bit 4 set. Inside the
-        // walk, a node with bit 2 ends it with no result even if it also has bit 4, because that
-        // test comes first. The first node with only bit 4 leaves the labelled block with child
-        // kept, and every other exit reaches child = null.
-        search:
-        {
-            if (child != null && (child.aggregateChildKindSet & 4) != 0) {
-                for (; child != null; child = child.child) {
-                    int kindSet = child.kindSet;
-                    if ((kindSet & 2) != 0) {
-                        break;
-                    }
-                    if ((kindSet & 4) != 0) {
-                        break search;
-                    }
-                }
-            }
-            child = null;
-        }
+        Modifier3.ModifierNode child = findNextDrawNode(node.getNode().child);
         if (child != null) {
             TrackedList<Modifier3.ModifierNode> pending = null;
             while (child != null) {
-                // A layer node is drawn through the shared draw scope of its layout node's owner.
-                // The size comes from the coordinator required for it, and the current draw layer
-                // is passed along. During that draw the node can call drawContent to continue
-                // further down.
                 if (child instanceof GraphicsLayerNode) {
-                    GraphicsLayerNode layerNode = (GraphicsLayerNode) child;
-                    DrawLayer drawLayer = drawContext.drawLayer;
-                    androidx.compose.ui.node.p coordinator = NodeAccess.requireCoordinator(layerNode, 4);
-                    long size = SizeUtils.packSize(coordinator.c_3);
-                    androidx.compose.ui.node.e layoutNode = coordinator.p_2;
-                    OwnerAccess.getOwner(layoutNode).getSharedDrawScope().drawGraphicsLayer(canvas, size, coordinator, layerNode, drawLayer);
+                    drawLayerNode((GraphicsLayerNode) child, canvas, drawContext.drawLayer);
                 } else if ((child.kindSet & 4) != 0 && child instanceof TraversableParent) {
                     Modifier3.ModifierNode modifierNode = ((TraversableParent) child).head;
                     int i = 0;
@@ -301,4 +278,38 @@
         }
         coordinator.V1(canvas, drawContext.drawLayer);
     }
+
+    /**
+     * Returns the first draw node from start downwards, or null when there is none before the next
+     * layout node. The aggregate mask of start lets the walk be skipped when bit 4 is not set in
+     * it. A node with bit 2 ends the walk with no result even if it also has bit 4, because that
+     * test comes first.
+     */
+    private static Modifier3.ModifierNode findNextDrawNode(Modifier3.ModifierNode start) {
+        if (start == null || (start.aggregateChildKindSet & 4) == 0) {
+            return null;
+        }
+        for (Modifier3.ModifierNode node = start; node != null; node = node.child) {
+            int kindSet = node.kindSet;
+            if ((kindSet & 2) != 0) {
+                return null;
+            }
+            if ((kindSet & 4) != 0) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws layerNode through the shared draw scope of its layout node's owner. The size comes
+     * from the coordinator required for it, and the given draw layer is passed along. During that
+     * draw the node can call drawContent to continue further down.
+     */
+    private static void drawLayerNode(GraphicsLayerNode layerNode, CanvasHandle canvas, DrawLayer drawLayer) {
+        androidx.compose.ui.node.p coordinator = NodeAccess.requireCoordinator(layerNode, 4);
+        long size = SizeUtils.packSize(coordinator.c_3);
+        androidx.compose.ui.node.e layoutNode = coordinator.p_2;
+        OwnerAccess.getOwner(layoutNode).getSharedDrawScope().drawGraphicsLayer(canvas, size, coordinator, layerNode, drawLayer);
+    }
 }
